The validating class loader can only say whether something changed: isValid returns false as soon as any class file it defined has a new timestamp on disk. A caller that throws the loader away on a false result has no way to learn which classes caused it. It cannot log them, and it cannot decide from one particular class whether a reload is worth it.

The loader should also be able to list the classes whose files have changed since it defined them, in a stable order. It should also answer, for a single class name, whether that class's file has changed. Existing isValid behaviour must stay exactly as it is.

Today the loader keeps a Hashtable, classTable, keyed by the class name passed to findClass. Each value is a TableEntry holding the defined Class, the File it came from and the file's lastModified value at load time. isValid walks the entries and stops at the first one whose isFileModified reports a different timestamp. That covers a newer file, an older one, or 0 once the file is gone. The only output is a single boolean.

The servlet code uses isValid to decide whether to build a fresh loader. When it gets false it swaps loaders, but the information about what triggered the swap is lost. The table already holds everything needed to answer "which classes?". There is simply no public way to ask, since classTable is protected and TableEntry is an inner class. So this is a gap in the loader's own job of tracking class files, not something a caller can reasonably work around.

I want two additions. The first is a method returning the names of all recorded classes whose files are modified. The second is a per-class check taking a class name. Both are read-only views over classTable, so they cannot change what isValid returns. They also cannot change what findClass defines or which exceptions it throws.

For the listing I iterate classTable.keys() rather than elements(). The key is exactly the name findClass was asked for, which is the name a caller would later pass back. Going through the key also avoids depending on Class.getName, which happens to match for defined classes. For each key I fetch the TableEntry with get and ask isFileModified. No entry is ever removed from the table, so get on a key from the same table does not return null. Matching names go into a Vector, which fits the Hashtable and Enumeration style the file already uses. The Vector is copied into a String array with copyInto. I then sort the array with Arrays.sort, because Hashtable ordering is arbitrary and a log line or a test should see the same order every time. That needs java.util.Arrays and java.util.Vector imported next to the existing java.util imports.

I could instead have changed isValid to collect names rather than break at the first hit, or to return something richer. That would change a public signature the servlet depends on, and it would make the common check do more work than it needs. Keeping isValid as it is, with its early break, and adding a separate full scan keeps the cheap question cheap. Callers who want detail pay for the full scan only when they ask for it.

The per-class check looks the name up in classTable. If there is no entry it returns false. That covers classes never requested, and classes that loadClass found through the parent, because findClass never ran for them and they were never recorded. Otherwise it returns that entry's isFileModified. Returning false for unknown names is deliberate. The loader makes no claim about files it never read, and this matches isValid, which ignores them as well. A null name goes to Hashtable.get, which throws NullPointerException as the table always has. I do not add a special case for it.

Both new methods are synchronized, like isValid. findClass itself is not synchronized, but Hashtable operations are. The worst that can happen during a concurrent define is that a class loaded mid-scan is or is not included. That is the same race isValid already has.

An example: the loader was given "/app/classes/" and defined a.b.C and a.b.D. Then a/b/D.class is rewritten. Under the present code isValid returns false and nothing else can be learned. With the new methods, isValid still returns false, and the listing returns the one-element array containing "a.b.D". isClassModified("a.b.D") is true, isClassModified("a.b.C") is false, and isClassModified("java.lang.String") is false because the parent loaded it. If a/b/C.class is then deleted, its lastModified becomes 0, which differs from the snapshot. The listing becomes "a.b.C", "a.b.D" in that sorted order, regardless of how the Hashtable happens to order its keys.

The file's header comment and the class comment both describe isValid as the way to learn about changes. I update both to mention that the loader can now also name the changed classes. The TableEntry comment about earlier, later and deleted files remains accurate and now applies to the new methods too, since they go through the same isFileModified.

A test should define two classes from a temporary directory. It should change the timestamp of one file with setLastModified and check four things: isValid is false, the listing holds exactly that class, the per-class check is true for it and false for the other, and a name loaded by the parent gives false. A second case should delete a file and expect it to be listed. A third should touch two files and check that the names come back sorted. Finally, with nothing changed, the listing should be empty exactly when isValid is true.

@@ -2,7 +2,8 @@
  * Defines classes from .class files under a directory when findClass is called, which
  * ClassLoader.loadClass does only after the parent fails to find the class. Each defined class is
  * recorded with its file and that file's modification time. isValid then reports whether any
- * recorded file has changed on disk since.
+ * recorded file has changed on disk since, and getModifiedClassNames and isClassModified say
+ * which classes those are.
  */
 package wdf.util;
 
@@ -10,13 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 	Loads classes that the parent cannot find from the class directory.
 	It records the timestamp of each loaded class file so callers can
-	check whether any of them has changed since it was loaded.
+	check whether any of them has changed since it was loaded, and
+	find out which classes those changed files belong to.
 */
 
 public class FCValidatingClassLoader extends ClassLoader
@@ -119,4 +123,40 @@
       }
       return isValid;
    }
+   /**
+    * Returns the names of the classes defined by this loader whose class files have changed on
+    * disk since they were loaded, sorted by name. The array is empty exactly when isValid
+    * returns true.
+    */
+   public synchronized String[] getModifiedClassNames()
+   {
+      Vector modified = new Vector();
+      Enumeration e = classTable.keys();
+      while( e.hasMoreElements() )
+      {
+        String name = (String)e.nextElement();
+        TableEntry te = (TableEntry)classTable.get( name );
+        if( te.isFileModified() )
+        {
+          modified.addElement( name );
+        }
+      }
+      String[] names = new String[modified.size()];
+      modified.copyInto( names );
+      Arrays.sort( names );
+      return names;
+   }
+   /**
+    * Reports whether the named class was defined by this loader and its class file has changed
+    * since. A class this loader never defined, including one found by the parent, gives false.
+    */
+   public synchronized boolean isClassModified( String name )
+   {
+      TableEntry te = (TableEntry)classTable.get( name );
+      if( te == null )
+      {
+        return false;
+      }
+      return te.isFileModified();
+   }
 }
